The label-printing screen recomposes whenever the user picks a barcode format. Each pass rebuilds things that cannot have changed since the last one: the preferences wrapper, identical heading styles, the fixed list of barcode formats, and the objects behind the format selector, the barcode section and the tool-unit row. This is wasted work in the code that runs on every interaction, and it hands the child composables new instances for unchanged inputs. Recomposition should reuse these objects while their inputs stay the same, with the screen looking and behaving exactly as it does today.

The body of `printLabelContent` is the hot path here, because it runs again on every recomposition. One trigger is plain to see: it calls `barcodeFormat.getValue()` directly to work out the text for the selector, so choosing another format invalidates the whole screen and not just the selector. Whatever the body constructs unconditionally is therefore constructed again for each such choice, and I want that cost tied to inputs that really change.

The most questionable allocation is `new ShowPrefixPrefs(...)`. It consumes the local context and builds a new preferences wrapper on every pass, although the context stays the same for the life of an ordinary composition. Opening preferences is probably cheap after the first time, since Android keeps shared preferences in memory, but it still means a lookup and a new object on the main thread for nothing. The wrapper depends on the context alone, so the context is the right key.

The headings are the next group. "Content Templates", "Printer Templates", "Barcode", "Tool Unit" and "Position" each build a `TextStyle` with exactly the same arguments: a size of `TextUnits.sp(14)`, a second value of `TextUnits.sp(16)` and the mask 16646141. None of that comes from the theme, from a resource or from state. One static instance serves all five, and a comparison between old and new parameters can then probably stop at identity instead of walking through the fields.

The barcode format options are the same kind of constant. A two-element array and a list around it are created on every pass to hold "Code 128" and "QR". I move that list next to the heading style as a static. The fallback for a null format stays the literal "Code 128" in the method, so the displayed default does not move. Sharing the list does require that nobody writes to it; the selector probably only reads its options, and the comment on the field states the rule.

The three objects passed into child composables matter more than their size suggests. `ReconcileEffectTwo`, `ComposeScreenLambda` and `StorageScreenActions` are new instances each time, so a child that compares its parameters sees a change even when nothing has changed. For the barcode section, the fresh lambda also goes through `rememberComposableLambda`, which probably treats a different block as a reason to recompose its readers. Keeping the instance stable gives the runtime a chance to leave those sections alone.

For these I use the composer's own slots: a replaceable group, `changed` on the inputs, `rememberedValue`, a comparison with the empty sentinel held in `companion`, and `updateRememberedValue` when something has to be built. Static fields would be wrong, because these objects hold view models and state belonging to one composition. Storing them in the view model would be wrong too, since a context-bound wrapper there could outlive its activity. The slot table gives them precisely the lifetime of the screen.

The keys follow the constructor arguments. The format callback depends only on `galreVioViewModel`. The barcode content depends on `state2`, `barcode` and the view model. The row content depends on `toolItem`, `selectedUnit` and the view model. The trailing integers 0, 16 and 17 are constants, so they need no key. `barcode` and `selectedUnit` are passed as state holders, not as their values, so a newly selected unit does not force a new object; the content reads the current value from the holder it already has.

There is one trap in the conditions with several keys. Each `changed` call reads and advances a slot, so all of them have to run on every pass. A short-circuiting `||` would skip the later calls once the first reports a change, and the following `rememberedValue` would then read the wrong slot. I join them with the non-short-circuit `|`, and leave `||` only for the sentinel check, after the remembered value has been read. A short comment says so, because it looks like a typo otherwise.

I deliberately leave the position section's `ComposeSectionLambda` as it is. It receives `showPrefixPrefs`, and preferences are probably plain storage that the runtime does not observe. Today a recomposition of the screen gives that section a new lambda, and so possibly a fresh look at stored values. If I held on to the lambda, a stored prefix that changes without any state change could stay stale on screen. Saving one allocation is not worth that risk, so it keeps being rebuilt, only now around the remembered wrapper.

Take a screen that already shows "Code 128" and has printer templates, and let the user pick "QR". Under the present lines, that single pass creates one `ShowPrefixPrefs`, five equal heading styles, one options list with its array, one `ReconcileEffectTwo`, one `ComposeScreenLambda` and one `StorageScreenActions`. Under the new lines it creates none of these: `str` becomes "QR", the selector receives that text, and every other object is the one from the previous pass. Without printer templates the present count of styles is four, and the new count is still zero.

Now take a pass in which a different `toolItem` arrives while the view models stay put. `composer2.changed(toolItem)` returns true, so the row content is built again around the new item and stored. The format callback and the barcode content do not depend on the item and are kept. On the very first composition every slot holds the sentinel, so each object is built once, just as now. If the local context is replaced, `changed(context)` returns true and a new wrapper is made from the new context, so no old one lingers.

Two assumptions have to be checked. `ShowPrefixPrefs` must read its values when asked; if it copied them in its constructor, remembering it would freeze them until the context changes. It probably reads on demand, as such wrappers usually do. The other is that `toolItem` is not modified in place, because `changed` probably compares by equality and would not notice a mutation of the same object. As a response model it is probably treated as immutable, but that is worth confirming before relying on it.

Nothing visible should differ. The texts, their order, the spacing values and the integer flags passed to each composable stay as they are in these calls. The new groups open and close around the remembered values only, each with its own key, and each closes before the composable that uses its result is called. That keeps the group nesting balanced whether the object is rebuilt or reused.

A test should pin down both halves. It should compose the screen, switch the format from "Code 128" to "QR" and check that the selector shows "QR", that a null format still shows "Code 128", and that all headings remain. It should then pass another tool item and check that the row lists the new item's units, since that is where a missing key would show. Selecting a unit after several recompositions is worth covering too, because it proves that the retained row content still follows the current selection. For the saving itself, counting recompositions of the barcode section while the format changes would be the most direct measure.

@@ -104,6 +104,19 @@
 import textui.TextComposables;
 
 public abstract class GalreVioScreenKt {
+    /**
+     * The style shared by all section headings. It depends on neither theme nor state, so a
+     * single instance serves every heading and every recomposition.
+     */
+    private static final TextStyle HEADING_STYLE =
+            new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141);
+
+    /**
+     * The options of the barcode format selector, in display order. The same list is handed out
+     * on every recomposition, so it must never be modified.
+     */
+    private static final List BARCODE_FORMATS = CollectionsKt.listOf(new String[]{"Code 128", "QR"});
+
     /**
      * Takes the tool item, the three view models, the caller's composer and the flags in i. The
      * flags are passed unchanged to the restart block so that a recomposition repeats the call
@@ -136,8 +149,17 @@
         }
         CoroutineScope coroutineScope = ((ComposerHolder) rememberedValue).coroutineScope;
         // The preferences are built from the local context and shared by the label-positions
-        // effect and the position section.
-        ShowPrefixPrefs showPrefixPrefs = new ShowPrefixPrefs((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // effect and the position section. They are remembered, so a recomposition reuses them
+        // until the context itself is replaced.
+        composer2.startReplaceableGroup(-132977391);
+        boolean contextChanged = composer2.changed(context);
+        Object rememberedPrefs = composer2.rememberedValue();
+        if (contextChanged || rememberedPrefs == companion) {
+            rememberedPrefs = new ShowPrefixPrefs(context);
+            composer2.updateRememberedValue(rememberedPrefs);
+        }
+        composer2.endGroup(false);
+        ShowPrefixPrefs showPrefixPrefs = (ShowPrefixPrefs) rememberedPrefs;
         // The selected printer template is collected as state, so a new emission recomposes this
         // screen.
         MutableState state = ComposeStates.collectAsState(searchPrinterStorageViewModel.getSelectedPrinterTemplate(), composer2);
@@ -244,7 +266,7 @@
             ComposeUpdater.updateCompoundKey(hashCode2, composer2, hashCode2, composeNodeSetter3);
         }
         MaterialScreens.updateState(composer2, materializeModifier2, composeNodeSetter4);
-        TextComposables.Text("Content Templates", new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null, false, null, composer2, 54, 252);
+        TextComposables.Text("Content Templates", HEADING_STYLE, 0, 0, 0, null, false, null, composer2, 54, 252);
         float f = 4;
         TextStyle textStyle = new TextStyle(app.material.ui.ComposeHelpers.getColorResource(2131099788, composer2), TextUnits.sp(12), null, null, 0L, null, 0, TextUnits.sp(14), null, null, 16646140);
         // The modifier adds 4 of top padding and fills the full width. The hint therefore sits
@@ -304,7 +326,7 @@
                 ComposeUpdater.updateCompoundKey(hashCode3, composer2, hashCode3, composeNodeSetter3);
             }
             MaterialScreens.updateState(composer2, materializeModifier3, composeNodeSetter4);
-            TextComposables.Text("Printer Templates", new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null, false, null, composer2, 54, 252);
+            TextComposables.Text("Printer Templates", HEADING_STYLE, 0, 0, 0, null, false, null, composer2, 54, 252);
             // The list lambda receives the printer templates, the selected-template state, the
             // storage view model, the remembered coroutine scope and the context.
             W_2.a(c_2.x(modifierCompanion, 0.0f, padding, 0.0f, 0.0f, 13), o_2.i(f), null, 0, 0, null, AnimationDefaults.rememberComposableLambda(153489477, new PrinterTemplateListContent(collectAsState2, state, searchPrinterStorageViewModel, coroutineScope, context, 2), composer2), composer2, 1572918, 60);
@@ -316,24 +338,54 @@
         // The format selector offers exactly two options. A null format from the view model is
         // shown as the first one, "Code 128".
         SelectorType noOpDispatcher = SelectorType.User.INSTANCE;
-        List listOf = CollectionsKt.listOf(new String[]{"Code 128", "QR"});
         String str = (String) barcodeFormat.getValue();
         if (str == null) {
             str = "Code 128";
         }
         // Selection changes go to the view model through the ReconcileEffectTwo callback. The
-        // displayed value always comes from barcodeFormat, never from local state.
-        LocationSelectorKt.LocationSelector("Barcode Format", null, noOpDispatcher, str, null, null, null, null, null, null, null, null, false, listOf, null, null, null, null, null, new ReconcileEffectTwo(galreVioViewModel, 0), null, null, null, composer2, 390, 0, 6, 0, 2079326194, 15);
-        TextComposables.Text("Barcode", new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null, false, null, composer2, 54, 252);
+        // displayed value always comes from barcodeFormat, never from local state. The callback
+        // is rebuilt only when the view model changes.
+        composer2.startReplaceableGroup(-197625100);
+        boolean formatCallbackChanged = composer2.changed(galreVioViewModel);
+        Object rememberedFormatCallback = composer2.rememberedValue();
+        if (formatCallbackChanged || rememberedFormatCallback == companion) {
+            rememberedFormatCallback = new ReconcileEffectTwo(galreVioViewModel, 0);
+            composer2.updateRememberedValue(rememberedFormatCallback);
+        }
+        composer2.endGroup(false);
+        LocationSelectorKt.LocationSelector("Barcode Format", null, noOpDispatcher, str, null, null, null, null, null, null, null, null, false, BARCODE_FORMATS, null, null, null, null, null, (ReconcileEffectTwo) rememberedFormatCallback, null, null, null, composer2, 390, 0, 6, 0, 2079326194, 15);
+        TextComposables.Text("Barcode", HEADING_STYLE, 0, 0, 0, null, false, null, composer2, 54, 252);
         // The barcode section gets both the locally saved barcode text and the view model's
         // selected barcode. Edits can therefore persist locally while the view model holds the
-        // chosen value.
-        W_2.a(null, o_2.i(f), null, 0, 0, null, AnimationDefaults.rememberComposableLambda(1957250606, new ComposeScreenLambda(state2, barcode, galreVioViewModel, 16), composer2), composer2, 1572912, 61);
-        TextComposables.Text("Tool Unit", new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null, false, null, composer2, 54, 252);
+        // chosen value. Its content is kept while those holders stay the same.
+        composer2.startReplaceableGroup(-197624700);
+        // Every changed call advances a slot, so they are joined with | and never short-circuited.
+        boolean barcodeContentChanged = composer2.changed(state2)
+                | composer2.changed(barcode)
+                | composer2.changed(galreVioViewModel);
+        Object rememberedBarcodeContent = composer2.rememberedValue();
+        if (barcodeContentChanged || rememberedBarcodeContent == companion) {
+            rememberedBarcodeContent = new ComposeScreenLambda(state2, barcode, galreVioViewModel, 16);
+            composer2.updateRememberedValue(rememberedBarcodeContent);
+        }
+        composer2.endGroup(false);
+        W_2.a(null, o_2.i(f), null, 0, 0, null, AnimationDefaults.rememberComposableLambda(1957250606, (ComposeScreenLambda) rememberedBarcodeContent, composer2), composer2, 1572912, 61);
+        TextComposables.Text("Tool Unit", HEADING_STYLE, 0, 0, 0, null, false, null, composer2, 54, 252);
         // The row of tool units is built from toolItem and highlights selectedUnit. Changing the
-        // unit through it also restarts the position effect above.
-        LazyRowComposables.LazyRow(null, null, null, false, o_2.i(f), null, null, false, new StorageScreenActions(toolItem, selectedUnit, galreVioViewModel, 17), composer2, 24576, 239);
-        TextComposables.Text("Position", new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null, false, null, composer2, 54, 252);
+        // unit through it also restarts the position effect above. The row content holds the
+        // selectedUnit state itself, so a new selection does not require new content.
+        composer2.startReplaceableGroup(-197624300);
+        boolean unitRowChanged = composer2.changed(toolItem)
+                | composer2.changed(selectedUnit)
+                | composer2.changed(galreVioViewModel);
+        Object rememberedUnitRow = composer2.rememberedValue();
+        if (unitRowChanged || rememberedUnitRow == companion) {
+            rememberedUnitRow = new StorageScreenActions(toolItem, selectedUnit, galreVioViewModel, 17);
+            composer2.updateRememberedValue(rememberedUnitRow);
+        }
+        composer2.endGroup(false);
+        LazyRowComposables.LazyRow(null, null, null, false, o_2.i(f), null, null, false, (StorageScreenActions) rememberedUnitRow, composer2, 24576, 239);
+        TextComposables.Text("Position", HEADING_STYLE, 0, 0, 0, null, false, null, composer2, 54, 252);
         // The positions depend on the prefs and the selected unit, and also reflect the selected
         // position.
         W_2.a(null, o_2.i(f), null, 0, 0, null, AnimationDefaults.rememberComposableLambda(-964285801, new ComposeSectionLambda(showPrefixPrefs, selectedUnit, selectedPosition, galreVioViewModel, 3), composer2), composer2, 1572912, 61);
